The start tests follow only the undisturbed start through to the day's matches. The case where the splash is paused and resumed stops once an intent for the main screen exists, so a main screen that then opens empty goes unnoticed. Leaving and returning to the main screen itself is not covered at all. Please extend the tests so that an interrupted splash must close and lead to a main screen with the day's matches, and so that a main screen left at once, or left after its matches have arrived, shows them on return. All existing checks must keep holding.

The gap is easiest to see by comparing the two existing cases. `startShowsTheDaysMatches` takes the intent that the splash starts, builds `MainActivity` with it, and waits until "North City" is among the shown texts. `aSplashLeftWhileItsRequestsRunOpensTheMainScreenOnReturn` pauses and resumes the splash, but it ends after comparing the class name in the started intent. Whatever that intent leads to is never built in the second case.

That matters because the interrupted start is the one more likely to reach the main screen with something missing. Suppose the resumed splash starts `MainActivity` although an answer it depends on was dropped during the pause. The present assertion compares `MainActivity::class.java.name` with the same name and passes, even if the screen would show nothing. If the case goes on to the screen, the same situation yields a list without "North City", for example an empty one, and `assertTrue` fails with `[]` as its message.

The main screen has the same weakness on its own side. Wherever a test builds it now, it calls `setup()` and then only reads it. Nobody pauses and resumes it, although a user does that whenever something briefly covers the app. I want two moments there: directly after opening, and after the matches are on the screen. They can fail for different reasons: the first may lose the initial load, while the second may clear or wrongly reload a list that was already filled.

All of these cases share the same route from splash to main screen, so I move that route out of the first test into `mainScreenOpenedBy`. It keeps the present order: `settle` until `peekNextStartedActivity()` is not null, idle the main looper for one second, take the intent, compare the class name, check `splash.isFinishing`, and build `MainActivity` with that intent. The alternative is to copy the sequence into each case. With four cases, that would be a lot of repeated waiting code that could drift apart.

The helper returns the `ActivityController` rather than the activity, because `pause()` and `resume()` are controller methods. The first test simply calls `get()` on the result, while the new cases can chain the interruption before it. This needs one import from Robolectric, which the tests already use. I let `setup()` run before the interruption, so the main screen is visible when it is paused. That is closer to a user leaving a screen than a pause in the middle of creation.

One detail changes when no intent is started at all. The first test reads `next.component!!.className`, so a null `next` ends in a `NullPointerException` that says nothing about the splash. The second test already uses safe calls. I take the safe form for the shared helper, so with `next` null the comparison reports the expected `MainActivity` class name against null. The check is as strict as before, and only the failure becomes readable.

The interrupted splash also gains two things by going through the helper. It must now be finishing, as the first test already demands of an undisturbed splash. I expect this to hold, since the resumed splash probably takes the same exit, but the test run has to confirm it. It also gets the `settle` wait, which it does not have today. `settle` makes at most 60 rounds with a 100 millisecond sleep each, so an answer arriving from another thread has about six seconds to appear. If the intent is there in the first round, `settle` returns immediately.

For reading the screen I add `settledTexts`, which waits for "North City" and then returns everything shown. It deliberately does not assert. `settle` returns silently when its rounds are used up, so each test must still check the list itself, and each one does so with the list as the message. Keeping the assertion in the tests also lets the first one print its "MAIN SCREEN" line before asserting, as it does now, so a failing run still prints that line.

The case that leaves the main screen at once pauses and resumes it straight after `setup()`. I cannot promise that the matches are still pending at that moment, because the schedulers may have run the requests synchronously by then. I therefore name the test after the user's action and not after the state of the requests. In either state the requirement is the same: after the return, the list contains "North City".

The later interruption needs more care, because it could pass without proving anything. If the list is read right after `resume()`, the old rows are still there, and `settle` is satisfied in its first round even if the return has started a reload that empties them. So I first assert that the matches are present, then pause and resume, then idle the main looper for one second, and only then read the screen again. I do not compare the complete lists before and after, because a match minute or a score may legitimately change between the two readings.

The preference that marks a returning user is written in both existing tests and would be needed twice more, so `returningUser` takes it over with the same file name, key and value, along with the comment that explains it. The class comment should also mention that both screens are left and returned to, since it describes what the class covers. The run command in that comment stays valid, and so does its remark about printing. The pager height check in the first test remains where it is.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Paths
 
 /**
  * The program's start: the stand-in servers, the launcher activity the manifest declares, the
  * splash's pre-config, translations and config from the feed stand-in, then the main screen with
- * the day's matches. Run with `mvn -B test -Dtest=AppStartTest`: it prints what the main screen shows.
+ * the day's matches. Both screens are also left and returned to on the way there.
+ * Run with `mvn -B test -Dtest=AppStartTest`: it prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -74,25 +76,38 @@
         }
     }
 
+    /** A returning user: the splash leads straight to the main screen. */
+    private fun returningUser() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putBoolean("has_been_launched", true).commit()
+    }
+
+    /** Waits for the splash to start the main screen and close, then opens that screen with the splash's intent. */
+    private fun mainScreenOpenedBy(splash: android.app.Activity): ActivityController<MainActivity> {
+        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /** What the main screen shows once the day's matches are in, or when the wait for them has run out. */
+    private fun settledTexts(main: MainActivity): List<String> {
+        settle { "North City" in shownTexts(main.window.decorView) }
+        return shownTexts(main.window.decorView)
+    }
+
     @Test
     fun startShowsTheDaysMatches() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0).single()
-        // A returning user: the splash leads straight to the main screen.
-        context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putBoolean("has_been_launched", true).commit()
+        returningUser()
 
         val splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name) as Class<android.app.Activity>).setup().get()
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle { "North City" in shownTexts(main.window.decorView) }
-        val shown = shownTexts(main.window.decorView)
+        val main = mainScreenOpenedBy(splash).get()
+        val shown = settledTexts(main)
         println("MAIN SCREEN " + shown)
         assertTrue(shown.toString(), "North City" in shown)
         // No ad is shown: the tab bar keeps to the bottom and the pages fill the screen above it.
@@ -101,12 +116,41 @@
 
     @Test
     fun aSplashLeftWhileItsRequestsRunOpensTheMainScreenOnReturn() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putBoolean("has_been_launched", true).commit()
+        returningUser()
 
         // Paused before the token, socket and config answers reach the screen, then resumed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().pause().resume().get()
+        val shown = settledTexts(mainScreenOpenedBy(splash).get())
+
+        assertTrue(shown.toString(), "North City" in shown)
+    }
+
+    @Test
+    fun aMainScreenLeftAtOnceShowsTheDaysMatchesOnReturn() {
+        returningUser()
+
+        // Paused as soon as it is open, then resumed, with no wait for its matches before that.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = mainScreenOpenedBy(splash).pause().resume().get()
+        val shown = settledTexts(main)
+
+        assertTrue(shown.toString(), "North City" in shown)
+    }
+
+    @Test
+    fun aMainScreenLeftWithItsMatchesStillShowsThemOnReturn() {
+        returningUser()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = mainScreenOpenedBy(splash)
+        val before = settledTexts(main.get())
+        assertTrue(before.toString(), "North City" in before)
+
+        // Whatever the return starts gets its turn before the screen is read again.
+        main.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val shown = settledTexts(main.get())
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(shown.toString(), "North City" in shown)
     }
 }
